When a sender's wealth goes up while the gift panel is open, GiftWealthLevelView jumps straight to the new bar position, badge and numbers. The sender barely sees that the gift counted, and a level-up can even make the bar look as if it fell back. The bar should move visibly from where it stands to the new progress. On a level-up it should fill completely, switch to the new badge and numbers, then continue from empty. First display, falling values and updates while the view is not on screen should still appear at once.

Today showWealthLevelView writes everything in one go. It sets the badge, the "Lv." text and the two numbers in tvDesc, then assigns progressbar.progress the truncated percentage of current_wealth_progress. Nothing in the class remembers what was on screen before, because its only field is binding. A second bindData call with a higher value is therefore drawn exactly like the first one, as a sudden replacement.

The effect is worst at a level-up. Suppose the view shows level 3 with a progress of 0.75, so the bar stands at 75. The next bean carries level 4 and 0.25. Under the present lines the bar goes from 75 to 25 in a single step while the badge changes at the same moment. The sender has gained wealth, yet the bar appears to shrink.

To animate a rise I need to know which level is displayed, so I keep it in a nullable field. Null means that nothing has been bound yet, and zero means that the locked style was shown last. I do not store the old bar position separately, because progressbar.progress already holds it. Reading the bar itself has a further advantage: if an animation is interrupted, the next one starts from the position the sender actually sees.

For the movement I choose a single ValueAnimator over integers. For a rise within a level it runs from the current bar position to the target. For a level-up it runs from the current position to 100 plus the target, and every value from 100 upwards is drawn as that value minus 100. Two chained animators would also work, but they need an end callback between them, and that callback has to tell a normal end from a cancel. One continuous range avoids this question.

With the example above, the range is 75 to 125. While the value is below 100, the bar fills under the level 3 badge and its old numbers. At the first value of 100 or more, the badge, level text and numbers of level 4 replace the old ones and the bar restarts from empty. It finishes at 25, which is where the present code ends too. For a rise from 0.25 to 0.75 within level 3, the texts update immediately and the bar moves from 25 to 75.

This requires the badge, level text and numbers to be set separately from the bar, so that a level-up can delay them. I move those existing statements into their own function, unchanged, and let that function also record the displayed level. The update listener compares the recorded level with the new one, so the texts are switched only once and not on every frame after the rollover.

Several cases must not animate. The first bind has no earlier state to move from. A lower level or a lower percentage is a correction rather than a gain, and playing it as a rise would be misleading. An identical value has no distance to cover. In all of these the texts and the bar are set directly. The same happens when isShown is false, because nobody would see the movement. bindData makes the view visible only after choosing the style, so isShown still describes the state before the bind, and that order has to stay.

Leaving the locked style needs a small rule of its own. The bar is hidden there, but it may still hold a percentage from an earlier level. When the displayed level is zero, I therefore start from 0 and show the new badge at once, since there is no old level to fill up. A sender who reaches level 1 with 0.25 sees the bar go from 0 to 25.

The target also needs a bound. With the rollover range, a negative percentage would put the end below 100, and the new badge would never appear. I clamp the target to 0 through 100. A platform ProgressBar clamps its progress in the same way, and progressbar is probably one or behaves like one, so the drawn result for odd fractions should not differ. The truncation stays: 0.456 still gives 45.

Interruptions come in two kinds. If bindData runs during an animation, I cancel the animator before picking a style. A cancelled ValueAnimator sends no further updates, so an old bean cannot overwrite the locked style or a newer level. If the level 4 bean from the example is bound again at bar position 90, the recorded level is still 3, and the rollover simply continues from 90.

Detaching is different, because no new data follows. If I only cancelled there, the view could keep the level 3 badge and a half-filled bar when it is attached again. I call end() instead, which delivers the final value, so the listener applies the new texts and the final percentage. I do this only while the animator is started, since end() on a finished ValueAnimator would run it once more. The gift panel bindings hold this view as wealthLevelView, and its public functions keep their signatures, so that code needs no change.

Tests should pin down the end states first: a level 3 to level 4 bind ends with the level 4 texts and the bar at 25, whether the animation runs out or the view is detached halfway. They should also check that the old texts remain until the bar has filled, that a first bind and a falling value are applied immediately, and that a locked bind during a rollover stays locked. A level-up from a full bar to a progress of 0 is worth a case as well, because there the range is empty and the new texts must still be applied directly.

@@ -7,6 +7,7 @@
 
 import giftres.GiftStringIds
 import app.util5.ScreenUtils2
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var binding: GiftWealthLevelViewBinding? = null
+
+    // The level whose badge and texts are displayed: null before the first bind, 0 for the locked
+    // style. During a level-up it stays at the old level until the bar has filled.
+    private var shownLevel: Long? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = GiftWealthLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,7 +66,19 @@
             ivWealth0Right.hide()
             tvWealth0Desc.hide()
 
+            showLevelProgress(bean)
 
+            flAssetsLevel.show()
+            progressbar.show()
+            tvDesc.show()
+        }
+    }
+
+    /**
+     * 展示等级标识、等级和升级数值
+     */
+    private fun showLevelTexts(bean: GiftRoseResponse) {
+        binding?.apply {
             if (bean.wealth_lv > 0L) {//财富值达到1级才有等级标识
                 ivLevel.setImageResource(WealthBadgeMapper.mapToBadge(bean.wealth_class))
             }else{
@@ -71,15 +89,56 @@
             // 2000 give 300 and 1000.
             tvDesc.text = LocaleManager.getFormattedString(GiftStringIds.wealthProgressFormat,bean.wealth_value - bean.last_wealth_value,bean.next_wealth_value - bean.last_wealth_value)
 
+            shownLevel = bean.wealth_lv.toLong()
+        }
+    }
+
+    /**
+     * 展示升级进度，财富值上涨时播放动画
+     */
+    private fun showLevelProgress(bean: GiftRoseResponse) {
+        binding?.apply {
             val progressValue = bean.current_wealth_progress  //当前升级进度
-            progressbar.max = 100
+            progressbar.max = PROGRESS_MAX
             // The progress is treated as a 0 to 1 fraction and truncated to whole percent, e.g.
             // 0.456 gives 45.
-            progressbar.progress = (progressValue * 100).toInt()
+            val target = (progressValue * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
 
-            flAssetsLevel.show()
-            progressbar.show()
-            tvDesc.show()
+            val level = bean.wealth_lv.toLong()
+            val oldLevel = shownLevel
+            val levelUp = oldLevel != null && oldLevel > 0L && level > oldLevel
+            // The hidden bar may hold an old value after the locked style, so that case starts empty.
+            val from = if (oldLevel == 0L) 0 else progressbar.progress
+            // A level-up runs past the maximum; the part above it belongs to the new level, e.g.
+            // 75 to 125 fills the old level from 75 and then the new one up to 25.
+            val to = if (levelUp) PROGRESS_MAX + target else target
+
+            // Only a rise that the user can see is animated.
+            val animateRise = isShown && oldLevel != null && level >= oldLevel && to > from
+            if (!animateRise) {
+                showLevelTexts(bean)
+                progressbar.progress = target
+                return
+            }
+
+            if (!levelUp) {
+                showLevelTexts(bean)
+            }
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = PROGRESS_ANIM_MILLIS
+                addUpdateListener {
+                    val value = it.animatedValue as Int
+                    if (levelUp && value >= PROGRESS_MAX) {
+                        if (shownLevel != level) {
+                            showLevelTexts(bean)
+                        }
+                        progressbar.progress = value - PROGRESS_MAX
+                    } else {
+                        progressbar.progress = value
+                    }
+                }
+                start()
+            }
         }
     }
 
@@ -96,11 +155,17 @@
             ivWealth0Left.show()
             ivWealth0Right.show()
             tvWealth0Desc.show()
+
+            shownLevel = 0L
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(bean: GiftRoseResponse) {
+        // A running animation belongs to the previous bean; a new one goes on from where it stopped.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Zero and negative levels both use the locked style.
         if (bean.wealth_lv <= 0L) {
             showUnlockView()
@@ -108,6 +173,7 @@
             showWealthLevelView(bean)
         }
 
+        // Must follow the style choice, which reads isShown to decide whether to animate.
         this.show()
 
         // Each call replaces the listener, so repeated binds leave a single handler.
@@ -117,4 +183,16 @@
             }
         })
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final texts and progress, so a reattached view is not left halfway.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_ANIM_MILLIS = 800L
+    }
 }
